A killer whose main-hand enchantment level is 4 or more never gets a spider venom sample, so a stronger weapon does worse than one with no enchantment. Levels above 3 should keep improving the odds: one percentage point per extra level on top of the level 3 chance, for both skeletal spiders and ordinary spiders. The odds for levels 0 to 3 must stay as they are.

The drop is decided by a row of tests that each ask for one exact level, starting with `== 0` and a chance of 0.03 for skeletal spiders. The comment above that block admits the gap: the table covers levels 0 to 3, and a level of 4 or more matches no branch and drops nothing. The Spider comment gives 1%, 2%, 3% and 5% for the same four levels, with nothing beyond them. So the odds climb up to level 3 and then fall to zero, which is the reverse of what a rising table is for.

I could simply let level 3 stand for everything above it. That would stop the loss, but a level 5 weapon would gain nothing over a level 3 one, while each step inside the tables is worth something. I prefer to carry on upwards from the last table entry. The step is one point in both blocks. The skeletal table already moves by one point per level. The Spider table ends on a two-point step, but repeating that would put ordinary spiders ahead of skeletal ones from level 5, and skeletal spiders have the better odds at every level today. An equal step keeps them one point ahead.

Each block gets one more branch after its existing ones, in the same layout as the rest. This branch needs the level twice, once for the test and once for the chance, so it reads it into a local, `enchantLevel`, declared separately in each block. It asks for `enchantLevel > 3`, which cannot overlap with the exact tests, so at most one branch per block still fires. The spawn itself follows the same pattern as the others: server side only, at the death position, with a pickup delay of 10.

Take a skeletal spider killed with a level 5 item. Today no test matches and the chance is 0. With the new branch it is 0.06 + 0.01 * 2, so 8%. An ordinary spider killed at level 4 goes from 0 to 0.05 + 0.01, so 6%. Very high levels need no cap: somewhere just below level 100 the sum reaches 1, `Math.random()` always stays below that, and the branch still spawns a single sample. The note that a `SkeletalSpiderEntity` which is also a `Spider` would roll in both blocks remains true, and above level 3 that now applies as well; I leave that behaviour alone because it is a separate question.

Two comments have to follow the code: the one saying that level 4 drops nothing, and the one explaining why only one branch fires, since the tests are no longer all comparisons with a different value. A test should pin the chance on both sides of the boundary, levels 3 and 4, for each kind of spider, and check that one block never yields two samples. As the roll comes straight from `Math.random()`, such a test probably has to count drops over many deaths, or use a level high enough to make the drop certain.

@@ -50,11 +50,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Skeletal spiders use a 3%, 4%, 5% and 6% table for levels 0 to 3; a level of 4 or more
-		// matches no branch and drops nothing.
+		// Skeletal spiders use a 3%, 4%, 5% and 6% table for levels 0 to 3; each level above 3
+		// adds one more percentage point.
 		if ((entity instanceof SkeletalSpiderEntity) && !(((entity) instanceof CaveSpider) || (entity instanceof WitherCrawlerEntity))) {
-			// The level is read again in each test, but each test compares it with a different
-			// value, so at most one branch per block fires. Because && short-circuits, its
+			// The level is read again for each branch, but no level satisfies two of the tests,
+			// so at most one branch per block fires. Because && short-circuits, its
 			// Math.random call is made only when the level matches.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
 					&& Math.random() < 0.03) {
@@ -84,6 +84,16 @@
 			}
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3
 					&& Math.random() < 0.06) {
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Alterlands3ModItems.ACCESORY_SPIDER_VENOM_SAMPLE));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+			// Levels above the table continue from the 6% of level 3.
+			int enchantLevel = EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			if (enchantLevel > 3
+					&& Math.random() < 0.06 + 0.01 * (enchantLevel - 3)) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Alterlands3ModItems.ACCESORY_SPIDER_VENOM_SAMPLE));
 					entityToSpawn.m_32010_(10);
@@ -129,6 +139,17 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+			// Levels above the table continue from the 5% of level 3, one percentage point per
+			// level as for skeletal spiders, which therefore keep the better odds.
+			int enchantLevel = EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			if (enchantLevel > 3
+					&& Math.random() < 0.05 + 0.01 * (enchantLevel - 3)) {
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Alterlands3ModItems.ACCESORY_SPIDER_VENOM_SAMPLE));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
 		}
 	}
 }
